The printer tests pin the QR code command for only one error-correction level and one module size. Levels 0 to 2, the smallest and largest accepted module sizes, and the values just below the accepted range are never exercised. Nothing checks that a rejected QR call leaves the socket untouched, and alignment and font size are each checked with a single value. A wrong letter mapping or an off-by-one bound could ship unnoticed. The tests should pin every level's letter, both module-size bounds, rejection on both sides of the range, clean output after a rejected call, and more ESC/POS values.

The printer manager test drives the manager through Robolectric's Bluetooth shadows. The main test connects, sends one call of each kind and compares the decoded socket output with the exact TSPL text. For QR codes it checks a single line, `printQRCode("a\"b", 7, 8, 3, 4)`, which must come out as `QRCODE 7,8,H,4,A,0,"a""b"`. The rejection test checks level 4 and module size 11. That leaves most of the mapping from level number to letter unchecked, and only the upper side of each range.

The two rejected values tell me how the range is meant to look. Level 4 is "past the accepted range" while level 3 prints as H, so the accepted levels are probably 0 to 3 and map in the usual order to L, M, Q and H. Size 11 is "too large" and size 4 prints, so the upper bound is probably 10. The rejection calls use size 1 beside level 4 and level 0 beside size 11, and each call is meant to fail for one reason only. So size 1 and level 0 are probably valid. If someone swaps two letters in the lookup, or writes `< 10` where `<= 10` is meant, every current assertion still passes. That is the gap I want to close.

I add a test that connects to its own address, 00:11:22:33:44:77, and sends four QR calls with levels 0 to 3. Between them the calls use module sizes 1, 10, 5 and 10, so both bounds are printed rather than only rejected. Then I compare the whole output in one string. For example, `printQRCode("l", 0, 0, 0, 1)` has no expected output today. Under the new test it must give `QRCODE 0,0,L,1,A,0,"l"` followed by CRLF. `printQRCode("m", 1, 1, 1, 10)` must give `QRCODE 1,1,M,10,A,0,"m"`. The trailing `A,0` and the quoting follow the line the existing test already expects, so I am not guessing new fields.

In the same test, while connected, I send an out-of-range call, `printQRCode("bad", 4, 4, 4, 1)`, and assert that it throws. The existing rejection test runs without any connection and still expects IllegalArgumentException rather than a failure from a missing stream. That suggests the manager validates its arguments before it touches the socket. The comparison of the full output then shows that nothing from the bad call, such as a half-written `QRCODE 4,4,` prefix, reached the printer. This matters more than it looks: a partial line on a real printer corrupts the next command.

The rejection test also only probes above the range. I add level -1 and size 0, which should both throw IllegalArgumentException if the accepted ranges are 0 to 3 and 1 to 10. That covers a check that guards only the top, for example a lookup into a four-entry array that happens to throw for 4 but is reached with -1 in a way that differs. I keep the existing two assertions and their comment exactly as they are, and add a comment for the new pair.

I now read the socket output in two tests, so I move the decoding into a small helper, `written(mac)`. It takes the shadow's output sink for that address and decodes it as GB18030. The comment about GB18030 moves with it, because the reason still holds. The first test then reads `String sent = written("00:11:22:33:44:55")`, and its single full-text assertion stays unchanged. I rejected folding the QR cases into the existing label test. That test reads as one label in the order a label needs, and adding four extra QR lines would blur what it documents.

For the static ESC/POS helpers, `setAlign(1)` and `setFontSize(0x21)` are the only values checked. I add `setAlign(0)` and `setAlign(2)`, expected as `1B 61 00` and `1B 61 02`. I also add `setFontSize(0x00)` and `setFontSize(0x11)`, expected as `1D 21 00` and `1D 21 11`. The existing pair already shows the argument passed straight through as the last byte. The extra values catch a helper that clamps, masks or hardcodes the value seen in the one existing case.

The header comment lists what the other tests cover. I extend it to mention the ECC letters, the accepted module sizes and rejection on both sides, so it stays true.

Edge cases: each test that connects uses its own MAC, so the shadows' per-address sinks do not mix output between tests even if shadow state persisted. The new test disconnects before reading, just as the first test does, so any buffered bytes are flushed before the comparison. Nothing in the manager's behaviour is asked to change. These are stricter checks on what it already claims to do, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives a Bluetooth label printer manager against Robolectric's Bluetooth shadows and checks the
  * exact command text it writes to the socket. One test connects, sends the calls in the order a
  * label needs, and reads back everything written. Other tests cover a failed connection, a
- * malformed address and out-of-range QR arguments. The static ESC/POS byte helpers are checked
- * separately.
+ * malformed address, the letter for every QR error-correction level, the smallest and largest
+ * accepted module sizes, and QR arguments just outside the range on either side, including that a
+ * rejected call writes nothing. The static ESC/POS byte helpers are checked separately.
  */
 package com.fenvatro.RNSound;
 
@@ -30,6 +31,11 @@
             .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
     }
 
+    private static String written(String mac) throws Exception {
+        // The bytes are decoded as GB18030 so that the Chinese text compares as characters.
+        return new String(shadowOf(socket(mac)).getOutputStreamSink().readAllBytes(), "GB18030");
+    }
+
     @Test
     public void printsALabelInCallOrder() throws Exception {
         // Connecting must succeed first, because every later call writes to the socket it opens.
@@ -44,8 +50,7 @@
         printer.printQRCode("a\"b", 7, 8, 3, 4);
         printer.executePrint(2);
         printer.disconnect();
-        // The bytes are decoded as GB18030 so that the Chinese text compares as characters.
-        String sent = new String(shadowOf(socket("00:11:22:33:44:55")).getOutputStreamSink().readAllBytes(), "GB18030");
+        String sent = written("00:11:22:33:44:55");
         assertEquals("SIZE 40 mm, 30 mm\r\nGAP 1 mm, 0 mm\r\nDENSITY 8\r\nSPEED 4\r\nCLS\r\n"
             + "TEXT 10,20,\"TSS24.BF2\",90,2,3,\"标\"\"签\"\r\n"
             + "BARCODE 5,6,\"128\",50,1,0,2,2,\"1\"\"23\"\r\n"
@@ -63,10 +68,31 @@
     }
 
     @Test
+    public void qrCodeMapsEachEccLevelAndAcceptsTheModuleSizeBounds() throws Exception {
+        assertTrue(printer.connect("00:11:22:33:44:77"));
+        // Levels 0 to 3 are expected as L, M, Q and H, and module sizes 1 and 10 are the smallest
+        // and largest accepted.
+        printer.printQRCode("l", 0, 0, 0, 1);
+        printer.printQRCode("m", 1, 1, 1, 10);
+        // A rejected call must throw before anything of it reaches the socket.
+        assertThrows(IllegalArgumentException.class, () -> printer.printQRCode("bad", 4, 4, 4, 1));
+        printer.printQRCode("q", 2, 2, 2, 5);
+        printer.printQRCode("h", 3, 3, 3, 10);
+        printer.disconnect();
+        assertEquals("QRCODE 0,0,L,1,A,0,\"l\"\r\n"
+            + "QRCODE 1,1,M,10,A,0,\"m\"\r\n"
+            + "QRCODE 2,2,Q,5,A,0,\"q\"\r\n"
+            + "QRCODE 3,3,H,10,A,0,\"h\"\r\n", written("00:11:22:33:44:77"));
+    }
+
+    @Test
     public void qrCodeRejectsAnEccLevelOrModuleSizeOutOfRange() {
         // Level 4 is past the accepted range and size 11 is too large, so each call must throw.
         assertThrows(IllegalArgumentException.class, () -> printer.printQRCode("x", 0, 0, 4, 1));
         assertThrows(IllegalArgumentException.class, () -> printer.printQRCode("x", 0, 0, 0, 11));
+        // Level -1 is below the range and size 0 is too small, so these must throw as well.
+        assertThrows(IllegalArgumentException.class, () -> printer.printQRCode("x", 0, 0, -1, 1));
+        assertThrows(IllegalArgumentException.class, () -> printer.printQRCode("x", 0, 0, 0, 0));
     }
 
     @Test
@@ -74,7 +100,11 @@
         assertArrayEquals(new byte[]{0x1B, 0x40}, PrintCommandUtils.initPrinter());
         assertArrayEquals(new byte[]{0x1D, 0x56, 0x41, 0x00}, PrintCommandUtils.cutPaper());
         assertArrayEquals(new byte[]{0x0A}, PrintCommandUtils.lineFeed());
+        assertArrayEquals(new byte[]{0x1B, 0x61, 0}, PrintCommandUtils.setAlign(0));
         assertArrayEquals(new byte[]{0x1B, 0x61, 1}, PrintCommandUtils.setAlign(1));
+        assertArrayEquals(new byte[]{0x1B, 0x61, 2}, PrintCommandUtils.setAlign(2));
+        assertArrayEquals(new byte[]{0x1D, 0x21, 0x00}, PrintCommandUtils.setFontSize(0x00));
+        assertArrayEquals(new byte[]{0x1D, 0x21, 0x11}, PrintCommandUtils.setFontSize(0x11));
         assertArrayEquals(new byte[]{0x1D, 0x21, 0x21}, PrintCommandUtils.setFontSize(0x21));
     }
 }
